The limit text of a child task in the active-task list is often wrong. When a task is restricted to certain groups and also to certain topics, only the topic restriction reaches the user, so they may post in a place that doesn't count. Lists of names also end in a stray comma, entries without a name leave bare commas, and an empty list yields a sentence with a hole in it. Show both restrictions together, separate names cleanly, skip nameless entries, use general wording when no name is known, and say nothing for an empty list.

The restriction a user reads on a child task comes from limitConditionContent, and the handler currently assembles it in two independent blocks. The first runs when limitGroupIds is non-null and writes a sentence about the groups where a game review may be published. The second runs when limitPostTopicIds is non-null and writes a sentence about the topics to post under. Both assign the same property, and neither looks at what the other has done.

That is the main fault. If a task carries both lists, the group sentence is built in full and then overwritten by the topic sentence. The user is told about the topic and never about the group. Since the two rules restrict different things, losing one is worse than a cosmetic slip: someone could follow the displayed text exactly and probably still not qualify.

The second fault is in how names are joined. The group loop appends a full-width comma after every entry, the last one included. Two groups A and B give 限制在A，B，下发布游戏点评, and even a single group A gives 限制在A，下发布游戏点评. The topic loop is a little more careful, because it appends its comma only when there is more than one topic, but then it does so after the last topic too. Topics X and Y give 在"X","Y",话题下发帖并通过审核即可参与活动.

Missing names make this worse. Each loop skips a null name but still reaches the comma, so groups A and null give 限制在A，，下发布游戏点评. A lone group with a null name gives 限制在，下发布游戏点评, which tells the reader nothing. An empty group list passes the null check, skips the loop entirely and yields 限制在下发布游戏点评, a sentence with its object missing. The empty topic list does the same with 在话题下发帖并通过审核即可参与活动.

The smallest repair would be to append the topic sentence to whatever limitConditionContent already holds. I don't want that, because the bean's default value would then become part of the logic, and I would be relying on it being empty. It would also leave both loops with their comma handling. I prefer to work out each sentence on its own, as a value that may be absent, and assign the property once from whichever sentences exist.

So groupLimitText and topicLimitText each take a nullable list of nullable names and return either a complete sentence or null. The mapping code collects the results with listOfNotNull and joins them. With one sentence present, the joined text is just that sentence; with two, a full-width semicolon stands between them, group first. I choose the semicolon over a line break because I don't know how much vertical room the display gives this text, and a single line is the safer assumption.

When neither sentence exists I leave limitConditionContent unassigned. The present code behaves that way when both lists are null, so whatever default the bean carries still applies. Assigning an empty string unconditionally would look simpler, but it could quietly replace a default that the display probably checks.

The helpers take names rather than the group and topic objects. The two lists may well hold different element types, and all that the wording needs is the name, so mapping to names at the call keeps the helpers free of types this file doesn't otherwise mention. It also makes the rules easy to reason about, since each helper is a plain function from strings to a string.

The joining rules are the same for both kinds of limit, so they belong in one function, joinLimitNames. It drops null and blank names and lets joinToString put the separator strictly between those that remain. The differences are passed in: groups use the full-width comma and bare names, topics use the ASCII comma and quoted names. I keep those two styles as they stand, because unifying punctuation is a matter of taste and not part of this problem.

If every entry lacks a usable name, I don't want to return null. A non-empty list still says that a restriction exists, and hiding it would mislead more than the broken sentence does. General wording fits here: 限制在指定社区下发布游戏点评 for groups and 在指定话题下发帖并通过审核即可参与活动 for topics. The existing block comments already speak of 指定社区 and 指定话题, so the vocabulary is not new. An empty list is different; I read it as no restriction, which is probably what the service means by it, and it produces no sentence.

A mixed list needs a decision as well. For topics X and null, the present lines give 在"X",,话题下发帖并通过审核即可参与活动, and the new ones give 在"X"话题下发帖并通过审核即可参与活动. The reader isn't told that another, unnamed topic also exists. I accept that, since the text still names a topic that is valid, and a hint at something nobody can identify would help little.

To follow the main case with values, take groups A and B together with topic X. Today the group sentence 限制在A，B，下发布游戏点评 is written and then replaced, leaving 在"X"话题下发帖并通过审核即可参与活动. Afterwards the property holds 限制在A，B下发布游戏点评；在"X"话题下发帖并通过审核即可参与活动. A task with only topic X and no group list gives 在"X"话题下发帖并通过审核即可参与活动 both before and after, which is a useful check that the one well-formed case stays intact.

Nothing about how the handler is reached has to move. ActiveTaskModel constructs it with itself and its error callback and invokes it with the response, and the helpers are private to the class, so that call compiles and behaves as it does now. What I would still check is whether any screen inspects limitConditionContent beyond displaying it, for example by matching its opening words. That seems unlikely for a display sentence, but a combined text now starts with the group wording where it used to start with the topic wording.

Tests should feed the handler a successful response and read the posted child tasks. The cases worth pinning are both limits together in group-then-topic order, two groups and two topics with no comma before the suffix, a null name among named ones, a list in which no entry has a name, and an empty list beside a populated one. A last case with both lists null should assert that the bean's default text is untouched, because that is the behaviour most easily lost if someone later makes the assignment unconditional.

@@ -3,8 +3,9 @@
  * holds its reward pools as EncourageMultiItemBean items, and each pool holds its tasks as
  * ChildTaskBean items. Data goes top-down from task to pool to child task: type codes pick display
  * text, and times are formatted through TimeUtils. Child-task descriptions and participation text
- * come from the model's getAttributeContent and takePartCondition. The finished list is posted to
- * the model's totalTaskResult.
+ * come from the model's getAttributeContent and takePartCondition. The group and topic limit text
+ * is put together here and names both limits when a child task has both. The finished list is
+ * posted to the model's totalTaskResult.
  */
 package com.priritia.sonkwoandroid.taskcenter.model
 
@@ -14,6 +15,13 @@
 import com.priritia.sonkwoandroid.taskcenter.bean.EncourageMultiItemBean
 import com.priritia.sonkwoandroid.taskcenter.bean.MyTaskActiveBean
 import com.priritia.sonkwoandroid.taskcenter.bean.TaskActiveBean
+
+// Stands between the group limit and the topic limit when a child task has both.
+private const val LIMIT_TEXT_SEPARATOR = "；"
+
+// General wording for a limit whose entries all lack a name.
+private const val UNNAMED_GROUPS = "指定社区"
+private const val UNNAMED_TOPICS = "指定"
 
 /**
  * Success callback for the active-task request; builds a MyTaskActiveBean per task and posts the
@@ -93,48 +101,16 @@
                                     it.limitPostIds?.let { ids -> childTaskBean.limitPostIds = ids }
 
                                     /**
-                                     * 设置任务指定社区限制参数
+                                     * 设置任务指定社区和指定话题限制参数
                                      */
-                                    if (it.limitGroupIds != null) {
-                                        // Builds the group-limit text as the prefix, then each
-                                        // group name followed by a full-width comma, then the
-                                        // suffix. A null name still adds its comma, so the text
-                                        // always ends in a comma before the suffix.
-                                        val builder = StringBuilder("限制在")
-                                        for (i in it.limitGroupIds!!.indices) {
-                                            val name = it.limitGroupIds?.get(i)?.name
-                                            if (name != null) {
-                                                builder.append(name)
-                                            }
-                                            builder.append("，")
-                                        }
-                                        builder.append("下发布游戏点评")
-                                        childTaskBean.limitConditionContent = builder.toString()
-                                    }
-
-                                    /**
-                                     * 设置任务指定话题限制参数
-                                     */
-                                    if (it.limitPostTopicIds != null) {
-                                        // Builds the topic-limit text. For topics A and B the
-                                        // result is 在"A","B",话题下发帖并通过审核即可参与活动, and a single topic
-                                        // A gives 在"A"话题下… with no comma.
-                                        val builder = StringBuilder("在")
-                                        for (i in it.limitPostTopicIds!!.indices) {
-                                            val name = it.limitPostTopicIds?.get(i)?.name
-                                            if (name != null) {
-                                                builder.append("\"$name\"")
-                                            }
-                                            // The comma is added after every entry, including the
-                                            // last one, whenever there is more than one topic.
-                                            if (it.limitPostTopicIds!!.size > 1) {
-                                                builder.append(",")
-                                            }
-                                        }
-                                        builder.append("话题下发帖并通过审核即可参与活动")
-                                        // When a task has both group and topic limits, this
-                                        // assignment replaces the group text built above.
-                                        childTaskBean.limitConditionContent = builder.toString()
+                                    // A task can have both limits, so both texts are kept, group
+                                    // first. With neither, the bean keeps its default.
+                                    val limitTexts = listOfNotNull(
+                                        groupLimitText(it.limitGroupIds?.map { group -> group?.name }),
+                                        topicLimitText(it.limitPostTopicIds?.map { topic -> topic?.name }),
+                                    )
+                                    if (limitTexts.isNotEmpty()) {
+                                        childTaskBean.limitConditionContent = limitTexts.joinToString(LIMIT_TEXT_SEPARATOR)
                                     }
 
                                     childTaskBean.childTaskName = it.name ?: ""
@@ -209,4 +185,39 @@
             onError(response)
         }
     }
+
+    /**
+     * Builds the text for a limit to certain groups, or returns null when there is no such limit.
+     * For groups A and B the result is 限制在A，B下发布游戏点评.
+     */
+    private fun groupLimitText(groupNames: List<String?>?): String? {
+        if (groupNames.isNullOrEmpty()) return null
+        val names = joinLimitNames(groupNames, "，", UNNAMED_GROUPS) { name -> name }
+        return "限制在${names}下发布游戏点评"
+    }
+
+    /**
+     * Builds the text for a limit to certain topics, or returns null when there is no such limit.
+     * For topics A and B the result is 在"A","B"话题下发帖并通过审核即可参与活动.
+     */
+    private fun topicLimitText(topicNames: List<String?>?): String? {
+        if (topicNames.isNullOrEmpty()) return null
+        val names = joinLimitNames(topicNames, ",", UNNAMED_TOPICS) { name -> "\"$name\"" }
+        return "在${names}话题下发帖并通过审核即可参与活动"
+    }
+
+    /**
+     * Joins the usable names with the separator between them only. Null and blank names are
+     * skipped; if none is left, the limit still exists, so unnamedText is returned instead.
+     */
+    private fun joinLimitNames(
+        names: List<String?>,
+        separator: String,
+        unnamedText: String,
+        format: (String) -> String,
+    ): String {
+        val knownNames = names.filterNotNull().filter { name -> name.isNotBlank() }
+        if (knownNames.isEmpty()) return unnamedText
+        return knownNames.joinToString(separator) { name -> format(name) }
+    }
 }
